The ranking tab test checks the ordering, the medals and the rank numbers only once, on the 14 rows after page two has loaded. It never checks that the first page is ranked on its own, or that loading page two leaves the first ten rows alone instead of reshuffling them. After pull to refresh it only counts rows. It does not show that the refreshed page is ranked, or that paging starts over so the end of the list can fetch page two again. A refresh that breaks paging would still pass. The test should pin all of this down.

The single test opens the ranking tab, expects 10 rows, scrolls to row 9 inside `Fragment1Test.offline` and expects the count to stay at 10. It then goes back to the top and scrolls to the end again, expecting 14. Only then does it walk every row with an inline loop. That loop checks that the `tvValue` numbers never rise, that rows 0 to 2 show the visible medal drawables from `MEDALS`, and that later rows hide `ivIcon` and print `i + 1` in `tvPos`. It also checks that the top value is strictly above the last. The test finishes by firing the refresh listener through reflection and asserting 10 rows and a stopped spinner.

That leaves three gaps. First, the ranking rules are only applied to the combined list. If the first page were ranked on its own and page two were merged in a way that reordered or re-ranked earlier rows, the final walk would not notice, because it only looks at the end state. Second, nothing compares the first ten rows before and after page two arrives. A paging bug that replaces or shuffles the first page instead of appending to it could still leave 14 descending rows. Third, the refresh half only counts to 10. A refresh that resets the adapter but leaves the page counter at two, or leaves a "no more data" or "loading" flag set, would pass today. The user would then find that the second page never comes back after pulling to refresh.

The inline loop is the natural thing to reuse, so I lift it into a private helper, `ranked(RecyclerView rv, int count)`. It walks rows 0 to `count - 1` through the existing `row` helper and applies exactly the same assertions. It collects the hot values into an array and returns them. The strict top-above-last check moves into the helper too, so every walk ends with `hots[0] > prev`. None of the original assertions is dropped. The loop body is the same, the `"row " + i` message stays, and the 14-row walk still runs at the same point with the same count.

The awkward part is that walking the first page means scrolling to row 9, and row 9 is the end of the loaded list. Online, that scroll is exactly what requests page two. A walk of the first ten rows outside the offline block would therefore race the load. The existing "count must stay at 10" assertion would then become unreliable. The test already has the tool for this: the offline block, whose whole point is that reaching the end adds nothing. So I replace the bare `row(rv, 9)` inside that block with the first-page walk. The walk ends on row 9 anyway, so the block still reaches the end of the list while offline, still calls `Settle.settle()`, and the count check after it stays at 10. The comment above the block currently says `row(rv, 9)` scrolls to the last loaded row, so it has to be reworded to describe the walk.

Capturing the returned array from inside the lambda needs a holder. A local assigned in a lambda must be effectively final, so I use a one-element `int[][]` named `firstPage`. That matches how a test would normally smuggle a value out of a callback, and it needs no new types.

After the retry brings the list to 14, the old loop becomes `int[] twoPages = ranked(rv, 14);`. It is followed by `assertArrayEquals(firstPage[0], Arrays.copyOf(twoPages, 10))`. This pins that page two is appended below page one. Say the first page walks as some ten values v0 through v9. Today any 14 non-increasing values whose top is strictly above the last would pass. Now the first ten of the 14 must be exactly v0 through v9 in that order. This needs `java.util.Arrays` and a static import of `assertArrayEquals` from `org.junit.Assert`, alongside the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

The refresh half grows in the same pattern. After the existing 10-row and spinner checks, I walk the refreshed page with `ranked(rv, 10)`, again inside `Fragment1Test.offline` and for the same reason: an online walk to row 9 would fetch page two mid-walk. The count is then asserted to stay at 10. After that the test goes back to row 0, scrolls to position 9, settles, and expects 14, the same retry sequence the first half uses. The 14 rows are walked and their first ten compared with the refreshed page. This is the check that catches a refresh which does not reset paging. If the page counter stayed at two, or the end-of-list state were not cleared, the count would stay at 10 or jump to something other than 14.

I deliberately do not compare the refreshed page with the original first page. The test has no control over whether the data source returns identical values on a second fetch, and asserting equality there would rest on something the test does not set up. Comparing each page-one snapshot with the prefix of its own two-page list says what I actually want: appending never disturbs what is already there.

One edge case is the strict `hots[0] > prev` now running on a 10-row walk. Before, it ran only on 14 rows. A first page whose ten values were all equal would now fail where it passed before. That is a sharpening rather than a loosening. A ranking page with ten equal hot values would itself look broken to a user, so I accept it. Equal neighbours are still allowed, because the per-row check stays `hot <= prev`.

Another edge case is the scroll position when each walk starts. `ranked` always begins with `row(rv, 0)`, which scrolls to the top, and `row` idles the main looper before looking up the holder. So starting from the bottom after a previous walk is fine. Before the second page-two request I still call `row(rv, 0)` explicitly, mirroring the first half. That way the end is reached afresh rather than depending on where the offline walk left the list, which is row 9.

The offline lambda now calls `ranked`, which throws no checked exceptions, and `Settle.settle()`, which it already called there. So whatever functional type `offline` takes, the lambda body stays valid. Probably `offline` restores the network state itself when the block returns, since the original test relied on that before its online retry.

The file header and the class Javadoc both describe the scenario, and they now understate it. The header says the ranking walk happens on the 14 rows only and that the test ends with the refresh. I reword it to cover the offline walk of the first page, the prefix comparison, the ranking of the refreshed page, and the second page-two fetch after refresh. The Javadoc gets a short clause saying that the ranking is checked on every page and that paging restarts after a refresh.

@@ -1,13 +1,15 @@
 /*
  * Checks the ranking tab end to end in one test. It opens the tab and expects a first page of 10
- * rows. It checks that a scroll to the end while offline adds nothing, and that the same scroll
- * afterwards brings the list to 14. It walks all 14 rows to check that the hot values never rise,
- * that the first three rows show the medal drawables in order, and that later rows show their
- * 1-based rank. It finishes by firing the refresh listener directly and expects the list back at
- * 10 with the spinner stopped.
+ * rows. It walks those rows while offline, so reaching the end adds nothing, and checks that the
+ * hot values never rise, that the first three rows show the medal drawables in order, and that
+ * later rows show their 1-based rank. The same scroll afterwards brings the list to 14, which is
+ * walked the same way, and its first 10 rows must equal the first page. It then fires the refresh
+ * listener directly and expects the list back at 10 with the spinner stopped, the refreshed page
+ * ranked again, and the end of the list fetching page two again up to 14.
  */
 package flc.ast.fragment3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import flc.ast.fragment1.Fragment1Test;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,8 @@
 
 /**
  * The ranking tab as a user meets it: ranked rows, the second page at the end (asked for again
- * after it failed to come), pull to refresh.
+ * after it failed to come), pull to refresh. The ranking is checked on every page, and paging
+ * starts over after a refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Fragment3Test {
@@ -56,10 +60,11 @@
         RecyclerView rv = page.findViewById(R.id.rv);
         assertEquals(10, rv.getAdapter().getItemCount());
 
-        // row(rv, 9) scrolls to the last loaded row. Inside the offline block the count must stay
-        // at 10.
+        // Walking the first page ends on row 9, the last loaded row. Inside the offline block the
+        // count must stay at 10, and the 10 rows must already be ranked on their own.
+        int[][] firstPage = new int[1][];
         Fragment1Test.offline(() -> {
-            row(rv, 9);
+            firstPage[0] = ranked(rv, 10);
             Settle.settle();
         });
         assertEquals(10, rv.getAdapter().getItemCount());
@@ -70,29 +75,9 @@
         Settle.settle();
         assertEquals(14, rv.getAdapter().getItemCount());
 
-        int first = -1;
-        // prev starts at Integer.MAX_VALUE so row 0 always passes the non-increasing check. Equal
-        // neighbours are allowed.
-        int prev = Integer.MAX_VALUE;
-        for (int i = 0; i < 14; i++) {
-            View row = row(rv, i);
-            int hot = Integer.parseInt(((TextView) row.findViewById(R.id.tvValue)).getText().toString());
-            assertTrue("row " + i, hot <= prev);
-            prev = hot;
-            // first keeps row 0's value. The check after the loop makes sure the list is not flat,
-            // with the top value strictly above the last.
-            first = i == 0 ? hot : first;
-            ImageView icon = row.findViewById(R.id.ivIcon);
-            if (i < 3) {
-                assertEquals(View.VISIBLE, icon.getVisibility());
-                assertEquals(MEDALS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            } else {
-                assertEquals(View.GONE, icon.getVisibility());
-                // Rows from index 3 on print i + 1, so row 3 shows "4" and row 13 shows "14".
-                assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.tvPos)).getText().toString());
-            }
-        }
-        assertTrue(first > prev);
+        int[] twoPages = ranked(rv, 14);
+        // Page two is appended below page one: the first 10 rows are unchanged.
+        assertArrayEquals(firstPage[0], Arrays.copyOf(twoPages, 10));
 
         row(rv, 0); // a pull starts at the top
         SwipeRefreshLayout spl = page.findViewById(R.id.spl);
@@ -108,6 +93,53 @@
         // spinner has been turned off.
         assertEquals(10, rv.getAdapter().getItemCount());
         assertFalse(spl.isRefreshing());
+
+        // The refreshed page is ranked afresh. It is walked offline so that reaching its end does
+        // not fetch page two during the walk.
+        int[][] refreshed = new int[1][];
+        Fragment1Test.offline(() -> {
+            refreshed[0] = ranked(rv, 10);
+            Settle.settle();
+        });
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // The refresh starts paging over: reaching the end again asks for page two, adding 4 rows
+        // below the refreshed page.
+        row(rv, 0);
+        rv.scrollToPosition(9);
+        Settle.settle();
+        assertEquals(14, rv.getAdapter().getItemCount());
+        assertArrayEquals(refreshed[0], Arrays.copyOf(ranked(rv, 14), 10));
+    }
+
+    /**
+     * Walks rows 0 to count - 1 and checks the ranking: hot values never rise, the top value is
+     * strictly above the last, rows 0 to 2 show the medals and later rows print their 1-based
+     * rank. Returns the hot values in row order.
+     */
+    private static int[] ranked(RecyclerView rv, int count) {
+        int[] hots = new int[count];
+        // prev starts at Integer.MAX_VALUE so row 0 always passes the non-increasing check. Equal
+        // neighbours are allowed.
+        int prev = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            View row = row(rv, i);
+            int hot = Integer.parseInt(((TextView) row.findViewById(R.id.tvValue)).getText().toString());
+            assertTrue("row " + i, hot <= prev);
+            prev = hot;
+            hots[i] = hot;
+            ImageView icon = row.findViewById(R.id.ivIcon);
+            if (i < 3) {
+                assertEquals(View.VISIBLE, icon.getVisibility());
+                assertEquals(MEDALS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            } else {
+                assertEquals(View.GONE, icon.getVisibility());
+                // Rows from index 3 on print i + 1, so row 3 shows "4" and row 13 shows "14".
+                assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.tvPos)).getText().toString());
+            }
+        }
+        // The list is not flat: the top value is strictly above the last.
+        assertTrue(hots[0] > prev);
+        return hots;
     }
 
     private static View row(RecyclerView rv, int position) {
